Several German messages report that something configured by name cannot be found, then stop. This applies to the server properties, connector properties and transmission rules files, the native connection class, and the JMS destinations and factories looked up through JNDI. The operator is not told what to check. The receive destination and the dead message destination even produce the same sentence, so the log does not show which setting is wrong.

Each of these messages should end with a short German hint on what to verify, and the two destinations should become distinguishable. The existing wording should stay intact in front of the hint.

The table pairs each German pattern with a key, and eight of its entries share one situation: the configuration names something and the server cannot find it. Three concern files, one concerns the native connection class, and four concern objects looked up in a JNDI context. All eight state the failure and insert the name through {0}, but none says what to do next. For someone setting up a server, that is where the message stops being useful.

The clearest defect is in the JNDI group. CANNOT_FIND_RECEIVE_DEST and CANNOT_FIND_DEAD_MSG_DEST have exactly the same pattern, and the comment above the table says so. With the argument jms/orders, both give "JMS-Ziel jms/orders im JNDI-Kontext kann nicht gefunden werden". If both destinations are configured, the reader has to compare the name with the configuration to learn which one failed, and if both carry the same name, the text cannot settle it at all.

I want the remedy in the same message, not in a separate entry. A separate entry would need a new key in MessageResources plus a call that emits it, and both are outside this table. Extending the pattern under the existing key reaches the log wherever the message is already used. The argument count stays at one, so each entry remains a OneArgMessage and whoever supplies the argument has nothing to change.

The hint goes at the end, in parentheses, introduced by "Hinweis:". Putting it at the end leaves the current sentence as an unbroken prefix, so anything that searches a log for the familiar opening still finds it. Parentheses also suit the differing endings: the native class pattern ends in {0}, so a full stop placed directly after it could be read as part of the class name. A closing bracket after the hint avoids that.

A small private method, withHint, joins pattern and hint so the punctuation and the introductory word are defined once. Typing " (Hinweis: " into eight literals would work too, but they would probably drift apart over time. The method is static and only concatenates its two arguments, so it is safe to call while the static array is being initialised.

For the files, one shared text is enough: check the path and the spelling, and check whether the server may read the file. I include access rights because Java's FileNotFoundException is also raised for a file that exists but cannot be opened. If the loading code relies on that exception, which I would have to check, "nicht gefunden" can appear for a permission problem. The text is a compile-time constant declared ahead of the table, so initialisation order is no concern.

Take server.props as the argument for SERVER_PROPS_FILE_NOT_FOUND. Today the result is "Datei der Servereigenschaften server.props nicht gefunden". With the hint it becomes "Datei der Servereigenschaften server.props nicht gefunden (Hinweis: Prüfen Sie Pfad und Schreibweise des Dateinamens und ob der Server die Datei lesen darf)". The connector properties and transmission rules entries gain the same ending after their own sentences.

The JNDI hints differ only in the object they name, so jndiHint takes that noun phrase and builds the rest of the sentence. For jms/orders, the receive entry now ends in "(Hinweis: Prüfen Sie, ob das Ziel für den Nachrichtenempfang im JNDI-Kontext unter genau diesem Namen eingetragen ist)", while the dead message entry says "das Ziel für nicht zustellbare Nachrichten" in that position. The topic and queue factories pass "die Themen-Factory" and "die Warteschlangen-Factory". All four phrases are singular and nominative, which the fixed verb "ist" requires.

The native class needs its own advice, since neither a path nor a JNDI name applies. Its hint asks for the class name including the package to be checked, and for the class to be on the server's class path. Those are the ordinary reasons a class cannot be found by name. The wording does not repeat {0}, so it reads correctly whether the argument is the bare class name or a longer description of the failure.

The placeholders suggest that the patterns go through MessageFormat or something equivalent. In that syntax a single apostrophe starts a quoted section and a brace starts an argument, so a careless hint could swallow text or break formatting. None of my hints contains either character, and the comment on withHint states the rule for the next person who adds one. Umlauts are written as Unicode escapes, like the neighbouring patterns, so the source encoding does not matter.

I am deliberately leaving the neighbours alone. The "Problem beim Laden" entries already carry a second argument with the detail of the failure, and a generic hint after that would add little. The message about a missing suitable connection factory names its cause and is not a failed lookup by name. The keys and the order of entries also stay as they are, which matters because getContents hands out the array itself. The table's comment does need correcting, because its remark about identical wording stops being true: the two destination entries now only open alike.

A test should format each of the eight entries with a sample name and check three things: the result starts with the former sentence, the name appears in it, and it ends with a parenthesised "Hinweis:". It should also assert that the two destination keys give different text for the same argument, since that is the ambiguity being removed. Checking the formatted output, not the raw pattern, would also expose a stray apostrophe or brace in a hint. The visible cost is longer log lines for these failures, and a tool that compares the complete line would have to be adapted.

@@ -17,12 +17,36 @@
      */
     public Resource[] getContents() { return list; }
     /**
+     * Hint shared by the entries that report a missing file. A file that exists but cannot be
+     * opened may be reported as missing too, so access rights are mentioned as well as the path.
+     */
+    private static final String FILE_HINT =
+        "Pr\u00fcfen Sie Pfad und Schreibweise des Dateinamens und ob der " +
+        "Server die Datei lesen darf";
+    /**
+     * Appends a hint for the operator to a message pattern. The pattern itself stays unchanged
+     * at the start of the result. The hint becomes part of the pattern, so it must not contain
+     * apostrophes or braces that are not meant as pattern syntax.
+     */
+    private static String withHint(String pattern, String hint) {
+        return pattern + " (Hinweis: " + hint + ")";
+    }
+    /**
+     * Builds the hint for an object that could not be looked up in the JNDI context.
+     * The object is a German noun phrase in the nominative singular, including its article.
+     */
+    private static String jndiHint(String object) {
+        return "Pr\u00fcfen Sie, ob " + object + " im JNDI-Kontext unter " +
+            "genau diesem Namen eingetragen ist";
+    }
+    /**
      * Ordered table of German entries, each built from a pattern and the MessageResources key it
      * is filed under. The first entry's pattern is only {0}, so that key carries no German wording
      * of its own. Two entries, GATEWAY_PARAM and CONNECTOR_LIVENESS_DATA, start with a tab so that
-     * their lines print indented. CANNOT_FIND_RECEIVE_DEST and CANNOT_FIND_DEAD_MSG_DEST share
-     * identical wording under separate keys. The keys are final, but the array slots themselves
-     * can still be reassigned.
+     * their lines print indented. Entries for configured files, classes and JNDI objects that
+     * cannot be found end with a hint on what to check. CANNOT_FIND_RECEIVE_DEST and
+     * CANNOT_FIND_DEAD_MSG_DEST open with identical wording and differ only in that hint. The
+     * keys are final, but the array slots themselves can still be reassigned.
      */
     public static final Resource[] list = {
         new OneArgMessage("{0}",
@@ -48,9 +72,12 @@
         "werden: Klassenname der systemeigenen Verbindung wurde nicht " +
         "angegeben",
            MessageResources.NATIVE_CONN_CLASS_NOT_SPECIFIED),
-        new OneArgMessage("Systemeigene Verbindung kann nicht erstellt " +
+        new OneArgMessage(withHint("Systemeigene Verbindung kann nicht erstellt " +
         "werden: Klasse der systemeigenen Verbindung wurde nicht " +
         "gefunden: {0}",
+        "Pr\u00fcfen Sie die Schreibweise des Klassennamens einschlie\u00dflich " +
+        "des Pakets und ob die Klasse im Klassenpfad des Servers " +
+        "enthalten ist"),
            MessageResources.NATIVE_CONN_CLASS_NOT_FOUND),
         new OneArgMessage("Systemeigene Verbindung kann nicht erstellt " +
         "werden: Es gab ein Problem beim Instanzieren der systemeigenen " +
@@ -81,19 +108,23 @@
         new OneArgMessage("Problem beim Initialisieren des Anschlusses " +
            "{0}",
            MessageResources.GW_INIT_PROB),
-        new OneArgMessage("Datei der Servereigenschaften {0} nicht gefunden",
+        new OneArgMessage(withHint("Datei der Servereigenschaften {0} nicht " +
+           "gefunden",
+           FILE_HINT),
            MessageResources.SERVER_PROPS_FILE_NOT_FOUND),
         new TwoArgMessage("Problem beim Laden der Servereigenschaftsdatei " +
            "{0}: {1}",
            MessageResources.PROBLEM_LOADING_SERVER_PROPS_FILE),
-        new OneArgMessage("Datei der Anschlusseigenschaften {0} nicht " +
+        new OneArgMessage(withHint("Datei der Anschlusseigenschaften {0} nicht " +
            "gefunden",
+           FILE_HINT),
            MessageResources.CONNECTOR_PROPS_FILE_NOT_FOUND),
         new TwoArgMessage("Problem beim Laden der " +
            "Anschlusseigenschaftsdatei {0}: {1}",
            MessageResources.PROBLEM_LOADING_CONNECTOR_PROPS_FILE),
-        new OneArgMessage("Datei der \u00dcbertragungsregeln {0} nicht " +
+        new OneArgMessage(withHint("Datei der \u00dcbertragungsregeln {0} nicht " +
            "gefunden",
+           FILE_HINT),
            MessageResources.XMIT_RULES_FILE_NOT_FOUND),
         new TwoArgMessage("Problem beim Laden der Datei der " +
            "\u00dcbertragungsregeln {0}: {1}",
@@ -241,17 +272,21 @@
             MessageResources.PROBLEM_DETERMINING_STATUS_VERBOSE),
         new OneArgMessage("Status\u00fcbersicht: {0}",
             MessageResources.STATUS_SUMM),
-        new OneArgMessage("JMS-Ziel {0} im JNDI-Kontext kann nicht gefunden " +
+        new OneArgMessage(withHint("JMS-Ziel {0} im JNDI-Kontext kann nicht gefunden " +
         "werden",
+        jndiHint("das Ziel f\u00fcr den Nachrichtenempfang")),
             MessageResources.CANNOT_FIND_RECEIVE_DEST),
-        new OneArgMessage("JMS-Ziel {0} im JNDI-Kontext kann nicht gefunden " +
+        new OneArgMessage(withHint("JMS-Ziel {0} im JNDI-Kontext kann nicht gefunden " +
         "werden",
+        jndiHint("das Ziel f\u00fcr nicht zustellbare Nachrichten")),
             MessageResources.CANNOT_FIND_DEAD_MSG_DEST),
-        new OneArgMessage("JMS Themen-Factory {0} im JNDI-Kontext " +
+        new OneArgMessage(withHint("JMS Themen-Factory {0} im JNDI-Kontext " +
         "kann nicht gefunden werden",
+        jndiHint("die Themen-Factory")),
             MessageResources.CANNOT_FIND_TOPIC_FACTORY),
-        new OneArgMessage("JMS Warteschlangen-Factory {0} im " +
+        new OneArgMessage(withHint("JMS Warteschlangen-Factory {0} im " +
         "JNDI-Kontext kann nicht gefunden werden",
+        jndiHint("die Warteschlangen-Factory")),
             MessageResources.CANNOT_FIND_QUEUE_FACTORY),
         new OneArgMessage("Verbindung zum JMS-Ziel {0} konnte nicht hergestellt " +
         "werden: keine geeignete Verbindungs-Factory vorhanden",
